With a footer that loads by itself on scroll, the list only asks for more data once its very last row is on screen, so users reach the bottom and then wait. Let callers choose how many rows before the end the automatic load starts, and read that value back. The default must behave exactly as now, and negative values should count as zero. Early loading must also work for lists only slightly longer than the screen, and must keep going when a page adds just a few rows. Footers loaded by pulling are unaffected.

In onScroll the automatic load hangs on one comparison, first + visibleCount == total. That is true only when the last row of the list, footer row included, is already among the visible ones. At that moment the user has nothing left to scroll through, so every page boundary becomes a wait. Nothing in the condition can be adjusted, so an app that wants to fetch a little ahead has to build its own scroll tracking beside this one.

The natural place for the option is that same condition. I express it as the number of rows still below the visible ones, total - first - visibleCount, and compare it with a configurable threshold that defaults to zero. A caller could get something similar by supplying its own scroll listener, but it would then have to repeat the checks on footerView.shouldAutoRefresh(), pullLoadEnabled and loadingMore that already stand here. I count rows rather than pixels because onScroll already receives row counts and needs no measuring. The count includes the footer's own row, and the setter's documentation has to say so.

Take total = 30 with ten rows visible and a threshold of 5. At first = 15 the present comparison is 25 == 30, which is false, and nothing happens until first = 20. With the new condition five rows remain below, which is within the threshold, so the load starts at first = 15. At first = 12 eight rows remain and both versions stay quiet. With the threshold at zero, only a remainder of exactly zero qualifies, which is the same test as today. I also require the remainder not to be negative, because the present equality rejects that case too.

The scrolledToEnd flag needs more care than the comparison. It makes the trigger fire once on entering the end, and today it is set even when first is 0, although the load itself needs first > 0. That does little harm while the zone is just the last row. With a wider zone it would break slightly long lists: total = 14, ten rows visible and a threshold of 5 leave four rows below at first = 0, so the flag would be used up before the user moves, and reaching first = 1 would do nothing.

So I set the flag only when first > 0 or when the last row really is visible. In the 14-row example it stays clear at the top, and at first = 1, with three rows below, the load begins. The second half of that condition is there for the default: with a zero threshold it always holds inside the block, so a list whose last row shows at first = 0 is treated just as it is now.

The other trap is a small page. Suppose the user has reached the bottom at first = 20 with total = 30, and the load adds three rows. Three rows then remain below, still inside a zone of five, so the flag would stay set and automatic loading would stall until the user scrolled back up. I therefore clear it when total has grown since the previous call, which must happen before itemCount takes the new value. I limit this to a non-zero threshold so the default keeps its present timing. A page that adds nothing does not grow total, so an exhausted source does not cause a loop.

One ordering matters to callers. If the new rows reach onScroll while loadingMore is still true, the cleared flag is set again without a load, and a small page can still stall. Probably most callers update the adapter and call stopLoadMore in the same main-thread turn, before the next layout, so I leave that alone. The setter only stores the value, with negatives raised to zero, and it takes effect at the next onScroll. Pull-style footers never pass the shouldAutoRefresh check here.

Tests should call onScroll directly with an auto-loading footer and count onLoadMore calls. I would pin the default firing only at 30 of 30, a threshold of 5 firing once at first = 15 and not again at 16, the 14-row list firing at first = 1, and the three-row page firing again after stopLoadMore. A negative threshold should read back as zero. The comments that describe the flag and the trigger as being strictly about the end also need to change.

@@ -5,7 +5,8 @@
  * RefreshLoadListener, and two Scrollers driven from computeScroll spring the heights back to
  * normal or to zero. The header sits in a FrameLayout added as the first list header; the footer
  * is attached at the first setAdapter and kept last. The list is its own scroll listener, so it
- * can track item count and end-of-list for footers that auto-load on scroll or click. The busy
+ * can track item count and end-of-list for footers that auto-load on scroll or click; auto-load
+ * on scroll can be set to start a number of rows before the end. The busy
  * states last until stopRefresh or stopLoadMore is called.
  */
 package com.jalnelix.vdianpulltorefresh;
@@ -63,9 +64,13 @@
      */
     private boolean loadingMore;
     /**
-     * 是否已经在最末端
+     * 是否已经进入末端自动加载区域(阈值为0时即最末端)
      */
     private boolean scrolledToEnd = false;
+    /**
+     * 距离最末端还剩多少行时自动加载更多(默认0,即到达最末端)
+     */
+    private int loadMoreThreshold = 0;
     /**
      * 拦截控件的点击事件
      */
@@ -344,6 +349,23 @@
      */
     public void disablePullLoad() {
         setPullLoadEnable(false);
+    }
+
+    /**
+     * 设置提前自动加载的行数,仅对自动加载的底部控件有效
+     * @param rows 可见行之后剩余的行数(包含底部控件所在的行),负数按0处理
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // Read on the next onScroll; changing it does not start a load by itself.
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     *
+     * @return 提前自动加载的行数
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -611,18 +633,26 @@
             scrollListener.onScroll(view, first, visibleCount, total);
         }
 
+        // With a threshold, a short page can leave the list inside the auto-load zone, so added
+        // rows re-arm the trigger; without one, only leaving the end does.
+        if (loadMoreThreshold > 0 && total > itemCount) {
+            scrolledToEnd = false;
+        }
+
         // itemCount is the last-position reference for the touch logic and stays 0 until the first
         // onScroll.
         itemCount = total;
 
-        //最后一个View是否可见
-        if (first + visibleCount == total) {
-            // Edge-triggered, so auto-load fires once on entering the end, not on every scroll
-            // event; first > 0 stops it when the whole list fits on screen.
-            if (!scrolledToEnd) {
+        //剩余行数是否在阈值以内(阈值为0时即最后一个View是否可见)
+        int rowsBelow = total - first - visibleCount;
+        if (rowsBelow >= 0 && rowsBelow <= loadMoreThreshold) {
+            // Edge-triggered, so auto-load fires once on entering the zone, not on every scroll
+            // event; first > 0 stops it at the top of the list, where the trigger is kept for
+            // later unless the last row is already visible.
+            if (!scrolledToEnd && (first > 0 || rowsBelow == 0)) {
                 scrolledToEnd = true;
                 if (first > 0 && footerView.shouldAutoRefresh() && pullLoadEnabled && !loadingMore) {
-                    //滚动到底部时自动加载更多
+                    //滚动到底部或接近底部时自动加载更多
                     startLoadMore();
                 }
             }
